The arrow popup layout hides what its position codes mean. The raw numbers 3, 2, 1 and 4 appear in the field defaults, in a comment and in four near-identical branches that each spell out both scale signs. The arrow's 20-pixel size is repeated as bare literals. The same scale is also set twice over, once on the layout and again on each child. Anyone adding a placement or reading the flip rules has to decode all of this by hand. The drawing logic should say plainly which code flips which axis. Every current combination, the RTL inversion and the zero scale for unknown codes must behave exactly as they do now.

Today onDraw does three things. It builds a triangular arrow at the bottom edge, picks a pair of scale signs from verticalPosition and horizontalPosition, and applies those signs to the layout and to every child. The sign selection is a four-way if/else chain. Each branch tests both fields against literal codes and assigns both scaleH and scaleV. A final else sets both to 0. The field defaults use the same literals, 3 and 4, and the field comment lists them again in prose.

Laid out this way, the chain hides a simple rule. verticalPosition alone decides scaleH: 3 gives 1 and 2 gives -1. horizontalPosition alone decides scaleV: 1 gives 1 and 4 gives -1. The only coupling is that an unknown value in either field zeroes both. That also explains why the crossed naming, vertical code driving the horizontal scale, is so easy to misread. Nothing in the chain names that relationship. A reader has to compare four branches to find it.

I want named constants for the four codes, each named by its effect: keep or mirror for the vertical code, keep or flip for the horizontal one. I also want a small static helper that turns one code into 1, -1 or 0, given the code that keeps the axis and the code that flips it. onDraw then calls the helper once per field. If either result is 0, it forces both to 0. That last step preserves the current fallback, where a pair like vertical 3 with horizontal 5 gives 0 and 0, not 1 and 0.

I considered a switch on a combined key, or a lookup table indexed by the two codes. Both keep the combinatorial shape that makes the chain hard to read. Per-axis resolution matches what the code already does and leaves nothing to keep in sync. Adding an axis value then touches one constant, not two branches.

The arrow geometry gets the same treatment. The 20 used as half the base width and the 20 used as the height are different quantities that happen to share a value, so each gets its own constant. I also read getMeasuredHeight once into a local. The comment above the path stays true as written: a 40 px wide, 20 px tall triangle, and with arrowOffset 50 and height 200 the corners are still (70,180), (30,180) and (50,200).

The application step has duplication of its own. The RTL-adjusted horizontal scale is computed twice, once for the layout and once inside the loop. Each child is fetched twice per iteration. I compute the adjusted scale once and route both the layout and each child through a tiny helper that sets X then Y. The call order stays the same: the layout first, then each child, X before Y. The comment about a child scaled by -1 inside a parent scaled by -1 still applies to the loop, so it stays.

The constants and helpers are private. The public fields verticalPosition, horizontalPosition, arrowOffset, arrowPaint and arrowPath keep their names and types. setArrow is untouched. The defaults still evaluate to 3 and 4. Callers that construct the layout with a context and hold it in a field see no difference. I rewrite the field comment to refer to the named codes while keeping the numbers in parentheses. The Chinese comment about other combinations scaling to 0 moves inside the branch that now does that.

Two examples show the equivalence. With verticalPosition 2, horizontalPosition 4 and an RTL locale, the chain gives scaleH -1 and scaleV -1, so the layout gets setScaleX(1) and setScaleY(-1). Under the new lines the helper returns -1 for 2 against keep 3 and mirror 2, and -1 for 4 against keep 1 and flip 4. Neither is 0, so the pair stands, scaleX becomes 1, and the layout and every child get 1 and -1. With the defaults 3 and 4 in a left-to-right locale, both versions give 1 and -1.

Edge cases are the unknown codes and negative zero. An unknown code on either axis gives 0 from the helper, and the guard then zeroes the other axis, exactly like the old else. Negating an int 0 for RTL yields 0, as before, and the int widens to float in setScaleX just as the ternary result did. Passing the same value for both of the helper's codes never happens, because the constants differ.

A test should pin down all four valid combinations in both layout directions. It should also cover a mixed valid and invalid pair, such as 3 with 5 or 7 with 1, and check that the layout and each child end up with the same scale values as today. Arrow corners for a known offset and height would guard the geometry constants.

@@ -24,12 +24,23 @@
  *
  */
 public class FitPopupWindowLayout extends RelativeLayout {
+    // verticalPosition codes: keep or mirror the layout horizontally.
+    private static final int VERTICAL_POSITION_KEEP = 3;
+    private static final int VERTICAL_POSITION_MIRROR = 2;
+    // horizontalPosition codes: keep the layout upright or flip it vertically.
+    private static final int HORIZONTAL_POSITION_KEEP = 1;
+    private static final int HORIZONTAL_POSITION_FLIP = 4;
+    // Arrow geometry in pixels.
+    private static final int ARROW_HALF_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 20;
+
     /**
-     * onDraw recognises only 3 or 2 here combined with 1 or 4 for horizontalPosition; the defaults
-     * 3 and 4 flip the layout vertically.
+     * onDraw recognises only VERTICAL_POSITION_KEEP (3) or VERTICAL_POSITION_MIRROR (2) here
+     * combined with HORIZONTAL_POSITION_KEEP (1) or HORIZONTAL_POSITION_FLIP (4) for
+     * horizontalPosition; the defaults 3 and 4 flip the layout vertically.
      */
-    public int verticalPosition = 3;
-    public int horizontalPosition = 4;
+    public int verticalPosition = VERTICAL_POSITION_KEEP;
+    public int horizontalPosition = HORIZONTAL_POSITION_FLIP;
     public int arrowOffset = 0;
     public Paint arrowPaint;
     public Path arrowPath = new Path();
@@ -73,42 +84,49 @@
         arrowPath.reset();
         // A triangle 40 px wide and 20 px tall whose tip touches the bottom edge at arrowOffset;
         // with arrowOffset 50 and height 200 its corners are (70,180), (30,180) and (50,200).
-        arrowPath.moveTo(arrowOffset + 20, getMeasuredHeight() - 20);
-        arrowPath.lineTo(arrowOffset - 20, getMeasuredHeight() - 20);
-        arrowPath.lineTo(arrowOffset, getMeasuredHeight());
+        final int bottom = getMeasuredHeight();
+        arrowPath.moveTo(arrowOffset + ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT);
+        arrowPath.lineTo(arrowOffset - ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT);
+        arrowPath.lineTo(arrowOffset, bottom);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
-        // 其他位置组合时缩放为0
-        final int scaleH;
-        final int scaleV;
-        if (verticalPosition == 3 && horizontalPosition == 1) {
-            scaleH = 1;
-            scaleV = 1;
-        } else if (verticalPosition == 3 && horizontalPosition == 4) {
-            scaleH = 1;
-            scaleV = -1;
-        } else if (verticalPosition == 2 && horizontalPosition == 1) {
-            scaleH = -1;
-            scaleV = 1;
-        } else if (verticalPosition == 2 && horizontalPosition == 4) {
-            scaleH = -1;
-            scaleV = -1;
-        } else {
+        int scaleH = scaleFor(verticalPosition, VERTICAL_POSITION_KEEP, VERTICAL_POSITION_MIRROR);
+        int scaleV = scaleFor(horizontalPosition, HORIZONTAL_POSITION_KEEP,
+                HORIZONTAL_POSITION_FLIP);
+        if (scaleH == 0 || scaleV == 0) {
+            // 其他位置组合时缩放为0
             scaleH = 0;
             scaleV = 0;
         }
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL;
         // Right-to-left locales invert the horizontal flip.
-        setScaleX(isRtl ? -scaleH : scaleH);
-        setScaleY(scaleV);
+        final int scaleX = isRtl ? -scaleH : scaleH;
+        applyScale(this, scaleX, scaleV);
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i = i + 1) {
             // A child scaled by -1 inside a parent scaled by -1 ends up unmirrored, so child
             // content reads normally while the arrow flips.
-            getChildAt(i).setScaleX(isRtl ? -scaleH : scaleH);
-            getChildAt(i).setScaleY(scaleV);
+            applyScale(getChildAt(i), scaleX, scaleV);
         }
+    }
+
+    /**
+     * Returns 1 for keepCode, -1 for flipCode and 0 for any other position code.
+     */
+    private static int scaleFor(int position, int keepCode, int flipCode) {
+        if (position == keepCode) {
+            return 1;
+        }
+        if (position == flipCode) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static void applyScale(View view, int scaleX, int scaleY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
 
